JsonNode can replace or append a value at a dotted path, but it has no operation for taking an entry out. Writing null over an array element only leaves a null in its slot, so the array keeps its length and consumers still see a bogus entry. Please add a public static removeJsonKV(String str, String key) that uses the same path syntax, including "$" indexes, and works for object keys and array elements. Later elements should close the gap. If the path leads to no existing entry, the caller should get the input string back exactly as given.

The header comment describes the whole job of this class: walk a dotted path, then replace the value at its end or append to it. Those are two of the three things one normally does to an entry in a document. The third, taking the entry out, has no operation of its own, and the nearest substitute is to call replaceJsonKV with a null value.

That substitute behaves differently depending on what sits at the end of the path. For an object, the org.json put with a null value drops the mapping, so the key disappears, although nothing in the method name or its comment says so. For an array, put at an index with null stores a null in the slot. The length does not change and every consumer has to cope with an element that means nothing. So the real gap is arrays, and for objects the gap is one of clarity.

Take the string {"list":[10,20,30]} and the path "list.$1". Today the closest a caller gets is replaceJsonKV with null, which gives {"list":[10,null,30]}. With removeJsonKV the same string and path give {"list":[10,30]}. The 30 moves from index 2 to index 1, which is what removal from a list should mean.

I could make replaceJsonKV treat null as removal for arrays too. I reject that because somebody may rely on a null landing in the slot, for instance where positions carry meaning, and it would silently change a result that callers get today. A separate operation leaves replace as it is and gives the intent a name. What I do add to the replaceJsonKV comment is a sentence on how null behaves in each container, since that difference is the trap that sends people looking for removal.

The shape follows the existing split between a static entry point on strings and an instance method on the node. The static method parses the string, splits the key on dots, steps through all segments but the last, and hands the last one to the node it arrives at. That is the same walk the replaceJsonKV comment describes for "a.b": removal needs the parent of the entry, not the entry itself, because only the parent can let go of it. An append-style walk over every segment would arrive one level too deep, so the appendJsonKV comment now contrasts itself with both of the others.

I repeat the short loop instead of pulling it into a shared helper. It is three lines, and sharing it would mean touching the two existing entry points for a change that does not concern their behaviour. If a fourth operation ever turns up, a helper becomes worth it.

The instance method remove returns a boolean, unlike append, which returns nothing. The reason is the missing entry. If the static method always serialized the root, a path that matches nothing would still hand back a rewritten string. With the input { "a": 1 }, spaces included, and the key "b", that would give {"a":1}, which differs from the input even though nothing was removed. Because remove reports false, removeJsonKV returns str itself and the spacing survives. A caller can then compare the result with the input and read equality as "nothing was there".

For an object node, the library's remove returns the previous value or null, so comparing with null is enough; a JSON null in parsed text is represented by the JSONObject.NULL object, so a key holding an explicit null still counts as present and is removed. For an array node I check the index against zero and the length first and return true after the removal. I prefer that to looking at what JSONArray.remove returns, because an array handed straight to the public constructor could hold a plain Java null, and then the return value would not tell a removed null from an index that does not exist.

Malformed paths need little extra work. A last segment on an array that is not "$" plus a number makes indexOfJSONArray throw, and the catch in removeJsonKV turns that into the input string, matching the promise in the header comment that any failure returns the input unchanged. A key made only of dots splits into no segments at all, so lastV is -1 and the array access fails into the same catch. A node that wraps neither an object nor an array has nothing to remove, so remove returns false there, and the constructor comment has to mention that alongside what it already says about replace and append.

One thing callers must know is the shift. Removing "list.$0" and then "list.$1" from [10,20,30] leaves [20], not [30], because after the first call the 30 sits at index 1. Working from the highest index down avoids the surprise, and I put that advice in the comment on removeJsonKV. I leave out a variant that takes several paths at once: it would have to decide whether indexes refer to the original or the already shortened array, and nothing here calls for that decision yet.

JSONArray.remove by index arrived in Android at API level 19. The minimum level the application supports is probably at or above that, but it still has to be checked. On anything older the call would raise a linkage error, and since the catch takes Throwable, removeJsonKV would return the input unchanged instead of crashing. That is a quiet failure, though, so I want the level confirmed.

A test should pin down the middle element case with its exact output, the removal of a nested object key such as "a.b" from {"a":{"b":1,"c":2}} leaving {"a":{"c":2}}, and the removal of a key whose value is an explicit null. It should also check that a missing key, an index equal to the array length, "$-1" and a non-numeric index each return the input character for character, using an input with extra spaces so that accidental reserialization shows. Finally, replaceJsonKV with null on an array element should still leave a null, which guards the decision to keep the two operations apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed org.json object or array so that a dotted key path can be walked one level at a
- * time and the value at its end replaced or appended to. replaceJsonKV and appendJsonKV parse the
- * string, step through each path segment with get, change the final node in place and serialize
- * the root, so the change shows in the result. Any failure returns the input string unchanged. A
- * segment that addresses an array element is written as "$" followed by the index.
+ * time and the value at its end replaced, removed or appended to. replaceJsonKV, removeJsonKV and
+ * appendJsonKV parse the string, step through each path segment with get, change the final node in
+ * place and serialize the root, so the change shows in the result. Any failure returns the input
+ * string unchanged. A segment that addresses an array element is written as "$" followed by the
+ * index.
  */
 package com.tencent.wework.launch.wxapp.net.util;
 
@@ -16,6 +17,8 @@
     /**
      * For key "a.b" and value 5: keys = ["a","b"] and lastV = 1, so the loop steps into "a" and
      * replace puts "b" = 5 there. A key without dots skips the loop and writes on the root.
+     * A null value drops a key from an object, but in an array it only leaves a null in the slot;
+     * removeJsonKV takes the element out.
      */
     public static String replaceJsonKV(String str, String key, Object value) {
         try {
@@ -33,12 +36,37 @@
         }
     }
 
+    /**
+     * Takes the entry at key out of str. For {"list":[10,20,30]} and key "list.$1" the result is
+     * {"list":[10,30]}. Later elements move down by one, so a caller that removes several elements
+     * of one array has to go from the highest index to the lowest. When the path does not lead to
+     * an existing entry, str comes back exactly as given, not reserialized.
+     */
+    public static String removeJsonKV(String str, String key) {
+        try {
+            JsonNode jn = new JsonNode(new JSONObject(str));
+            String[] keys = key.split("\\.");
+            final int lastV = keys.length - 1;
+            JsonNode jnk = jn;
+            for (int i = 0; i < lastV; ++i) {
+                jnk = jnk.get(keys[i]);
+            }
+            if (!jnk.remove(keys[lastV])) {
+                return str;
+            }
+            return jn.toString();
+        } catch (Throwable t) {
+            return str;
+        }
+    }
+
     public static String appendJsonKV(String str, String key, Object value) {
         return appendJsonKV(str, key, new Object[]{value});
     }
 
     /**
-     * Unlike replaceJsonKV, the loop walks every segment, so the full path must end at an array.
+     * Unlike in replaceJsonKV and removeJsonKV, the loop walks every segment, so the full path must
+     * end at an array.
      * If it ends at an object, append does nothing and the string comes back reserialized but
      * otherwise unchanged.
      */
@@ -64,7 +92,7 @@
 
     /**
      * Any other type, including null, leaves both fields null. get on such a node throws, replace
-     * and append do nothing, and toString gives "{}".
+     * and append do nothing, remove returns false, and toString gives "{}".
      */
     public JsonNode(Object obj) {
         if (obj instanceof JSONObject) {
@@ -110,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns whether an entry was taken out. A missing key or an index outside the array gives
+     * false and leaves the node as it is. Removing an array element closes the gap it leaves. On
+     * an array, a key that is not "$" followed by a number throws JSONException.
+     */
+    public boolean remove(String key) throws JSONException {
+        if (jNode != null) {
+            return jNode.remove(key) != null;
+        }
+        if (jArr != null) {
+            int index = indexOfJSONArray(key);
+            if (index < 0 || index >= jArr.length()) {
+                return false;
+            }
+            jArr.remove(index);
+            return true;
+        }
+        return false;
+    }
+
     public void append(Object newValue) throws JSONException {
         if (jArr != null) {
             jArr.put(newValue);
